The new-product tests only go deep into the pastry category. The bread and coffee buttons are checked for visibility, but neither is ever opened. So nothing shows that those categories list products or that their attachments work. Even for pastry, only the second of the two attachments is clicked. The first could lead nowhere, or to the same file, and the suite would still pass.

The tests should open every category the data shows. Each list should hold titled products, and every attachment on every card should open a view intent for a file on the local fair server.

Today the first test does several things in a row. It opens the new-product screen and waits for `button_pasticceria` to become visible. It then asserts that `button_pane` and `button_caffe` are visible while gelato and chocolate stay GONE. After that it clicks only pastry, reads the single card "Golden tart" and clicks `attachments.getChildAt(1)`. The started intent is checked for `Intent.ACTION_VIEW` and for the exact URL `"http://localhost:" + FairServer.DEFAULT_PORT + "/files/news-602-b.pdf"`. The second test covers the error path with the server stopped.

That leaves two gaps. The bread and coffee categories are asserted to appear, but the test stops there. Whatever list `NewProductListFragment` builds for them, and whatever their attachment rows do when tapped, goes untested. The screen could show the button and then fail for those categories, and nothing would notice. The second gap is in pastry. `getChildAt(0)` of `attachments_list` is never clicked. A bug that binds the same URL to every row, or gives the first row no click handling, would go unnoticed. The count check of 2 only proves that two rows exist.

I want a small reusable way to exercise a category. It should start from the home activity, open the new-product screen, wait for the given category button to become visible, and click it. Then it should check that the screen is a `NewProductListFragment`, wait until the adapter holds at least one item, and walk every card. For each card it asserts a non-blank `txt_title` and opens every attachment. Each intent must be a view intent whose data string starts with `http://localhost:` + `FairServer.DEFAULT_PORT` + `/files/`. Two new tests call it with `R.id.button_pane` and `R.id.button_caffe`.

Why not copy the pastry test per category with exact titles and file names? I do not know the bread and coffee fixtures by heart, and hard-coding guessed names would make the tests lie about the data. The pastry test already pins exact values for one category. For the others, the useful contract is structural. The list is not empty, every product is titled, and every attachment leads to a file on the same server. This is the property that would break if the list or attachment wiring were category-specific. The pastry test keeps its exact assertions.

Opening an attachment is the same two steps each time. One is a `click` on the row's `root_layout`, the other is `shadowOf(main).getNextStartedActivity()`. I pull these into a helper that returns the intent, and a second helper asserts that the intent is a view intent on the server's files path. The first test then uses both. It opens attachment 0 and applies the server check. It then opens attachment 1 and keeps the existing exact assertions on action and URL unchanged. Finally it asserts that the two data strings differ. No existing check is loosened. The exact `news-602-b.pdf` comparison stays as it is.

Take an example. Under the present lines, pastry yields one intent, for `http://localhost:<DEFAULT_PORT>/files/news-602-b.pdf`, and that is all that is checked. Under the new lines, the first click yields some intent for attachment 0 that must start with `http://localhost:<DEFAULT_PORT>/files/`. The second yields the `news-602-b.pdf` URL as before. If the adapter bound the b file to both rows, the new `assertNotEquals` would fail where the old test passed.

A second example is the coffee category. Today nothing runs past the visibility check. With the new test, the category is opened and the list waited on until `getItemCount() > 0`. Suppose a card came back with an empty or whitespace title. `title.trim().isEmpty()` would then be true and `assertFalse` would fail. An attachment pointing anywhere other than the local server's `/files/` path would fail the prefix check. The assertion message carries the actual data string, so the failure shows what was opened.

Some edge cases. A product with no attachments simply runs the inner loop zero times, which is correct, because attachments are optional on a card. If a category had no products, its button would probably stay GONE, as gelato's does. The visibility wait would then time out and fail the test. That is the right signal, since the first test already asserts these two buttons are visible. Rows are read through the shared `row` helper, the same way the existing test reads index 0. I assume it lays out the requested position, which it probably does for any index within the adapter's count. A null data string would throw on `startsWith`. That also fails the test, which is acceptable for a case that should never happen.

Each new test calls `home()` itself rather than chaining categories in one activity. That avoids depending on back navigation, which this file never exercises, and keeps each category's failure isolated under the `AppRule` setup. `AppRule` brings the `FairServer` up for every test, so the server-stop in the error test does not leak into these.

Beyond the test bodies, a few other things need to change. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The file's header comment describes what each test does, so it gains a sentence on the two new category tests. It does not have to mention that both attachments are now followed, as it still says the first test follows an attachment. The comment inside the first test currently speaks of only the second attachment being opened, and it is reworded so that it stays true.

The helpers are private and static, so nothing outside the file relies on them. The static imports from `ExhibitorsTest` are used the same way as before, and no production code is touched.

@@ -3,7 +3,9 @@
  * and screen helpers from ExhibitorsTest. The first test opens the category page, checks that only
  * the categories the FairServer data holds are shown, opens one category's list and follows an
  * attachment to a view intent. The second stores an event, stops the server and expects the error
- * dialog, so stored events do not stand in for missing products.
+ * dialog, so stored events do not stand in for missing products. Two more tests open the bread and
+ * coffee categories and check that each lists titled products whose attachments all open on the
+ * local server.
  */
 package com.dravonor.android.newproduct;
 
@@ -12,6 +14,8 @@
 import static com.dravonor.android.exhibitors.ExhibitorsTest.row;
 import static com.dravonor.android.exhibitors.ExhibitorsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,28 @@
         ViewGroup attachments = card.findViewById(R.id.attachments_list);
         assertEquals(2, attachments.getChildCount());
 
-        // The second of the two attachments is opened; Robolectric records the started intent
+        // The first attachment is opened, then the second; Robolectric records each started intent
         // instead of launching it.
-        click(attachments.getChildAt(1).findViewById(R.id.root_layout));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent first = openAttachment(main, attachments, 0);
+        assertOpensOnServer(first);
+        Intent open = openAttachment(main, attachments, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The attachment URL points at the local server on its default port.
         assertEquals("http://localhost:" + FairServer.DEFAULT_PORT + "/files/news-602-b.pdf", open.getDataString());
+        // The two attachments lead to different files.
+        assertNotEquals(first.getDataString(), open.getDataString());
+    }
+
+    @Test
+    public void theBreadCategoryListsTitledProductsWhoseAttachmentsOpen() {
+        MainActivity main = home();
+        assertCategoryListsTitledProducts(main, R.id.button_pane);
+    }
+
+    @Test
+    public void theCoffeeCategoryListsTitledProductsWhoseAttachmentsOpen() {
+        MainActivity main = home();
+        assertCategoryListsTitledProducts(main, R.id.button_caffe);
     }
 
     @Test
@@ -95,4 +114,44 @@
         click(main.findViewById(R.id.newproduct_button));
         AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
     }
+
+    /**
+     * Opens the category behind the given button and checks that its list holds at least one
+     * product, that every card carries a title and that every attachment opens on the local server.
+     */
+    private static void assertCategoryListsTitledProducts(MainActivity main, int buttonId) {
+        click(main.findViewById(R.id.newproduct_button));
+        View button = main.findViewById(buttonId);
+        AppRule.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        click(button);
+        assertTrue(screen(main) instanceof NewProductListFragment);
+        RecyclerView list = main.findViewById(R.id.recycler_new_prod);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            String title = ((TextView) card.findViewById(R.id.txt_title)).getText().toString();
+            assertFalse(title.trim().isEmpty());
+            ViewGroup attachments = card.findViewById(R.id.attachments_list);
+            for (int j = 0; j < attachments.getChildCount(); j++) {
+                assertOpensOnServer(openAttachment(main, attachments, j));
+            }
+        }
+    }
+
+    /**
+     * Clicks the attachment at the given index and returns the intent Robolectric recorded for it.
+     */
+    private static Intent openAttachment(MainActivity main, ViewGroup attachments, int index) {
+        click(attachments.getChildAt(index).findViewById(R.id.root_layout));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent views a file served by the local server on its default port.
+     */
+    private static void assertOpensOnServer(Intent open) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        String url = open.getDataString();
+        assertTrue(url, url.startsWith("http://localhost:" + FairServer.DEFAULT_PORT + "/files/"));
+    }
 }
